A basket row has no way to tell its owner when it scrolls into or out of sight. The model receives Epoxy's visibility state changes but silently drops them, so a screen that wants to record impressions or delay work until a row is seen has nothing to hook into.

Let callers optionally register for visibility state changes on each row and receive the state Epoxy reports. Whether a listener is registered should count when two models are compared, as it does for the click callbacks. Rows that register nothing must behave and hash exactly as today.

The model already overrides `onVisibilityStateChanged(int i, BasketItemView object)`, but the body is empty. Epoxy hands the row a state and the row discards it. Nothing stored on the model could receive that value either: the callbacks next to `onDurationClickCallback` concern clicks, and the comment above them says as much. So the need is real and small: one more optional callback, invoked from a hook that is currently a dead end.

I want the callback to live on the model and not travel to the view. Epoxy calls the hook on the model, so passing the callback through `BasketItemView` would only add a detour and would require a matching setter on that class. Keeping it here also means there is nothing for `bind` to push and nothing for `unbind` to clear. The header comment describes values being copied to the view, so it needs a sentence saying that this one is the exception.

The callback takes the state as an `Integer` and returns `Unit`, the same `Function1` shape the click callbacks use. I considered passing the item or the view along as well, but whoever sets the callback is configuring one row and already knows which item it gave it. Handing out the view would invite callers to alter it behind the model's back. I also leave `onVisibilityChanged` alone. It reports sizes and fractions, probably far more often while scrolling, and the stated need is about states. Forwarding the raw state, instead of reducing it to seen or not seen, lets the caller tell a full impression from a partial one using Epoxy's own `VisibilityState` constants.

Take a row for which Epoxy reports state 4, which is `FULL_IMPRESSION_VISIBLE`. Under the present lines the call enters an empty method and returns, whatever the caller would have liked. With the new lines, a model with a callback invokes it with 4, and a model without one sees null and returns just as quietly. The null check is needed because the field defaults to null and most rows will probably never set it.

Equality has to know about the new field. If it did not, a model that gains a callback would compare equal to its predecessor, Epoxy would see no change, and the bound row would probably keep the old model with no callback. I compare by whether it is set, not by identity, because that is how the neighbouring comparison of `onItemClickCallback` works and because lambdas recreated on every model build would otherwise make every row look changed. The cost is the familiar one: swapping one set callback for another does not by itself mark the row as changed, so a callback should read current state instead of capturing stale values.

For the hash there is a neat place to put the term. `hashCode` starts with four steps that each multiply by 31 and add 0. Turning the fourth into 1 when the callback is set and 0 otherwise leaves the hash of every model without one untouched. If the running value before that step is 10, it becomes 310 today; it stays 310 with no callback and becomes 311 with one. Appending a tenth term at the end would also satisfy the contract, but it would change the hash of every row for no benefit. The comment there counts the zero terms and lists the ones after them, so it has to be corrected to three and gain an extra 0 in its example.

The setter calls `onMutation` before it assigns, so Epoxy can reject a change to a model already in a controller. It returns `BasketItemModelBuilder`, but I add nothing to that interface, so the setter has to be called on the model itself. That suits the Kotlin handler, which creates a `BasketItemModel()` and configures it inside `also`. States only arrive when an `EpoxyVisibilityTracker` is attached to the list; whether the basket screen attaches one still has to be checked, and the field's comment should mention it.

A test should set a callback, call `onVisibilityStateChanged` with 4 and expect exactly that value once, then repeat without a callback and expect no exception. It should also pin that two otherwise identical models with the same id differ when only one has the callback, and that two models with different callback instances are equal and share a hash.

@@ -4,7 +4,8 @@
  * bind copies the values to the view: all of them at once, or only those that differ when Epoxy
  * passes the previous model. equals and hashCode compare the item by value but each callback only
  * by whether it is set, and bind's diff uses the same rule. unbind clears every callback from the
- * view.
+ * view. One more optional callback is never handed to the view: the model itself invokes it with
+ * each visibility state that Epoxy reports.
  */
 package app.basket.ui;
 
@@ -44,6 +45,12 @@
     public Function1<? super ULong, Unit> onIncreaseClickCallback = null;
     public Function1<? super FID, Unit> onItemClickCallback = null;
     public Function1<? super List<? extends Calendar2>, Unit> onDurationClickCallback = null;
+    /**
+     * Receives each visibility state of the row, one of Epoxy's VisibilityState constants. Null by
+     * default, in which case the states are ignored. Epoxy only reports them while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public Function1<? super Integer, Unit> onVisibilityStateCallback = null;
 
     @Override
     public void bind(BasketItemView object, EpoxyModel previousModel) {
@@ -92,6 +99,12 @@
 
     @Override
     public void onVisibilityStateChanged(int i, BasketItemView object) {
+        // The callback stays on the model, so bind and unbind have nothing to pass to the view for
+        // it.
+        Function1<? super Integer, Unit> visibilityCallback = this.onVisibilityStateCallback;
+        if (visibilityCallback != null) {
+            visibilityCallback.invoke(i);
+        }
     }
 
     @Override
@@ -209,6 +222,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback told about visibility state changes of this row; null turns it off.
+     * Replacing one set callback with another does not make the model unequal to its predecessor.
+     */
+    public BasketItemModelBuilder setOnVisibilityStateCallback(Function1<? super Integer, Unit> callback) {
+        onMutation();
+        this.onVisibilityStateCallback = callback;
+        return this;
+    }
+
     public String toString() {
         // Shows the basket item followed by the superclass description; the callbacks are not
         // printed.
@@ -239,18 +262,21 @@
         if ((this.onItemClickCallback == null) != (that.onItemClickCallback == null)) {
             return false;
         }
+        if ((this.onVisibilityStateCallback == null) != (that.onVisibilityStateCallback == null)) {
+            return false;
+        }
         return (this.onDurationClickCallback == null) == (that.onDurationClickCallback == null);
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms still multiply the running value by 31. With a null item and only
-        // the decrease callback set, the terms after them are 0, 1, 0, 0, 0, so the hash matches
+        // The three zero terms still multiply the running value by 31. With a null item and only
+        // the decrease callback set, the terms after them are 0, 0, 1, 0, 0, 0, so the hash matches
         // equals whenever BasketItem's hashCode agrees with its equals.
         result = result * 31 + 0;
         result = result * 31 + 0;
         result = result * 31 + 0;
-        result = result * 31 + 0;
+        result = result * 31 + (this.onVisibilityStateCallback != null ? 1 : 0);
         BasketItem item = this.basketItem;
         result = result * 31 + (item != null ? item.hashCode() : 0);
         result = result * 31 + (this.onDecreaseClickCallback != null ? 1 : 0);
